The edit-mode read checks in the message tests only look at one of the two rows they select. If the first selected row kept its unread or selection mark, or its message got no read time, the tests would still pass. Both selected rows and both messages should be checked.

In editModeMarksChosenReadThenDeletes both rows are selected and marked read. The wait checks the store for a read time on messages 21 and 22. On screen, though, it only checks that row 1 lost its item_read_status mark. notificationTabPagesItsOwnList has the same gap. It selects rows 0 and 1, then waits only for row 1's item_notiread_status and item_notichoose_iv to be GONE, and asserts a read time only for message 11. A redraw that refreshes only the last selected row would pass both tests. So would a read request that carries only one id in the notification tab. That is exactly the sort of fault these tests should catch.

The fix is to make every check cover both selected rows. In the first test I add row 0's read mark to the same waitUntil, next to the two store checks. In the notification test I add row 0's read and choose marks to the wait, and a read-time assertion for message 12 beside the one for 11. I keep the row checks inside the existing waitUntil calls rather than asserting afterwards, because the rows only redraw after the backend reply and the reload. An immediate assert would race that. The row helper already scrolls a position into view and waits for its holder, so polling row 0 costs nothing new.

Which ids sit on the top two notification rows has to match the store. In the order list the top row is "阳光花园停水通知", which is message 12. The notification list loads the same 12 messages and ends in the same title at index 11, so its top two rows are probably messages 12 and 11 as well. Today, if row 0 kept its unread mark after the read, the wait would still end once row 1 was GONE and the test would pass. With the new lines the wait keeps polling and the test fails. Likewise, if message 12 kept an empty read_time, the current test passes and the new assertion fails.

No check is loosened, and the later delete step in the first test is untouched. The comments above both waits need rewording so they say that both rows are checked.

@@ -126,10 +126,11 @@
         row(list, 0).performClick();
         row(list, 1).performClick();
         main.findViewById(R.id.read_btn).performClick();
-        // Both messages must have a read time in the store and the second row must have lost its
-        // unread mark before the read button is checked.
+        // Both messages must have a read time in the store and both selected rows must have lost
+        // their unread marks before the read button is checked.
         waitUntil(() -> !message(21).get("read_time").getAsString().isEmpty()
                 && !message(22).get("read_time").getAsString().isEmpty()
+                && row(list, 0).findViewById(R.id.item_read_status).getVisibility() == View.GONE
                 && row(list, 1).findViewById(R.id.item_read_status).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.read_btn).getVisibility());
 
@@ -164,13 +165,17 @@
         refresh.autoLoadMore();
         waitUntil(() -> titles(list).size() == 12);
 
-        // Marking read in edit mode redraws the rows: read, and out of edit mode.
+        // Marking read in edit mode redraws both selected rows: read, and out of edit mode. The
+        // top two rows are messages 12 and 11, and both get a read time in the store.
         main.findViewById(R.id.noti_edit_btn).performClick();
         row(list, 0).performClick();
         row(list, 1).performClick();
         main.findViewById(R.id.noti_read_btn).performClick();
-        waitUntil(() -> row(list, 1).findViewById(R.id.item_notiread_status).getVisibility() == View.GONE
+        waitUntil(() -> row(list, 0).findViewById(R.id.item_notiread_status).getVisibility() == View.GONE
+                && row(list, 0).findViewById(R.id.item_notichoose_iv).getVisibility() == View.GONE
+                && row(list, 1).findViewById(R.id.item_notiread_status).getVisibility() == View.GONE
                 && row(list, 1).findViewById(R.id.item_notichoose_iv).getVisibility() == View.GONE);
+        assertFalse(message(12).get("read_time").getAsString().isEmpty());
         assertFalse(message(11).get("read_time").getAsString().isEmpty());
     }
 
